The tests for the video frame-extraction screen cover only two moments: picking a clip, and pressing OK on a screen that never had one. Nothing checks the state the screen starts in when opened from tile 10. Nothing checks that a clip the screen turns down still leaves OK refusing to start work, or that pressing OK again stays harmless. The clip-making and state checks are also written inline, so each new case would copy them. Please cover these paths and share the common setup and checks, so that regressions in the screen's empty state show up.

Right now the class has two tests. pickedVideoIsPassedOverByTheHiddenTagsCheck runs ffmpeg inline to write a one-second test-pattern clip into the app's files dir. It opens the screen through openFromTile, clicks the preview container and hands the clip's Uri to chouzhengactivityTest.pick. Then it asserts that metadataHelper is null, that seekPanel and bottomPanel are GONE, and that view 2131296838 is VISIBLE. extractingWithoutAVideoOnlyToasts opens the screen, clicks btn_video_preview_ok, and expects exactly one more toast, a null progressPopup and an empty items list.

These two tests leave gaps between them. No test looks at the screen straight after openFromTile, before anything happens. If setup started showing the seek or bottom panel, or began building a metadataHelper by itself, the pick test would probably still catch it, but only by chance and only on a machine with ffmpeg. Worse, no test joins the two paths. After a pick the screen turns down, does OK still see "no video"? A screen that records the Uri before the check and only skips loading would pass both existing tests and still start extraction on a clip it never loaded. That mix is the realistic regression for this screen.

A repeated press of OK is also unchecked. The first refusal should leave nothing behind, such as a half-made popup or a partly filled items list, that lets a second press through. That is cheap to pin down.

Adding these cases inline would copy the ProcessBuilder block and the four "nothing loaded" assertions several times. So I want three private static helpers next to openFromTile. makeClip takes a file name and returns the written File, carrying the ffmpeg comment with it. assertNothingLoaded holds the metadataHelper, seekPanel, bottomPanel and 2131296838 checks. assertWorkNeverStarted holds the progressPopup and items checks. The existing pick test then calls makeClip("clip.mp4") and assertNothingLoaded(screen). It checks the same four things on the same file name, so none of its checks get weaker, and its comment about the callback stays right above the helper call. Its local Application variable goes away because makeClip looks up the application itself. openFromTile still uses the Application import.

extractingWithoutAVideoOnlyToasts keeps its toast count and its click, and its last two assertions move into assertWorkNeverStarted with the same comment. I thought about folding the toast-counting into a helper as well. But not every test counts the same number of presses, and the counting lines are short and readable inline, so I leave them where they are.

There are three new tests. freshScreenShowsNoVideo opens the screen and asserts both nothing loaded and work never started. That pins the starting state with no ffmpeg dependency. okAfterARejectedPickStillOnlyToasts makes a clip under a different name, rejected.mp4, so it cannot interfere with clip.mp4. It clicks the container, picks the clip, takes the toast count, presses OK and expects the count to rise by exactly one, then runs both helpers. pressingOkAgainWithoutAVideoToastsAgain presses OK twice on a fresh screen and expects the count to rise by two, with no popup and no items.

For the new tests I deliberately check only the toast count and not its text. The existing test already covers the text for the single press, and the new cases only need to show the refusal happened again. Counting is also what keeps setup-time toasts out of the way. The count is taken right before the presses, as the existing test does.

Here is what the examples give. On a fresh screen, the present code has no test at all. With the new test, metadataHelper must be null and both panels GONE. For a rejected pick followed by OK, the present lines never press OK after a pick. The new test expects shownToastCount to go from n to n + 1, progressPopup to stay null and items to stay empty. If the screen kept the picked Uri and started extraction, the popup would be non-null and the test would fail. For two presses on a fresh screen, the count must go from n to n + 2.

Edge cases: the rejected-pick test shares the pick test's dependency on a runnable ffmpeg, and makeClip keeps the same behaviour. start throws if ffmpeg is missing, and a non-zero exit fails the assertEquals. ffmpeg's -y flag makes reruns overwrite the file. setUp and tearDown still wrap every test, so the new ones also run as Android 12 and restore the SDK afterwards. The header comment says there are exactly two tests and describes them one by one, so it needs rewording to describe the wider set.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of videochouzhengactivity, opened as tile 10 opens it, with setUp and tearDown
- * handing over to chouzhengactivityTest to run as Android 12 and restore the SDK afterwards. One
- * test makes a real one-second clip with the host's ffmpeg command and picks it; the other presses
- * OK with no video.
+ * handing over to chouzhengactivityTest to run as Android 12 and restore the SDK afterwards. The
+ * tests check the state a fresh screen starts in, pick real one-second clips made with the host's
+ * ffmpeg command, and press OK with no video, after a turned-down pick and more than once.
  */
 package com.calvenia.gifmake.activity;
 
@@ -38,6 +38,33 @@
                 new Intent(app, videochouzhengactivity.class)).setup().get();
     }
 
+    private static File makeClip(String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File video = new File(app.getFilesDir(), name);
+        // Needs an ffmpeg program the test machine can run. It writes a 64x48 test pattern at 10
+        // frames a second for 1 second in yuv420p and overwrites any old file. start throws if
+        // ffmpeg cannot be run, and a non-zero exit code fails the assertion below.
+        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-y", "-f", "lavfi",
+                "-i", "testsrc=size=64x48:rate=10", "-t", "1", "-pix_fmt", "yuv420p", video.getPath())
+                .redirectErrorStream(true).start();
+        assertEquals(0, p.waitFor());
+        return video;
+    }
+
+    private static void assertNothingLoaded(videochouzhengactivity screen) {
+        // no video was copied or loaded, so the panels stay hidden
+        assertNull(screen.metadataHelper);
+        assertEquals(View.GONE, screen.seekPanel.getVisibility());
+        assertEquals(View.GONE, screen.bottomPanel.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(2131296838).getVisibility());
+    }
+
+    private static void assertWorkNeverStarted(videochouzhengactivity screen) {
+        // No progress popup was made and no items were collected, so the work never started.
+        assertNull(screen.progressPopup);
+        assertTrue(screen.items.isEmpty());
+    }
+
     @Before
     public void setUp() {
         chouzhengactivityTest.runAsAndroid12();
@@ -49,16 +76,16 @@
     }
 
     @Test
+    public void freshScreenShowsNoVideo() {
+        videochouzhengactivity screen = openFromTile();
+        // before anything is picked, nothing is loaded and no work has begun
+        assertNothingLoaded(screen);
+        assertWorkNeverStarted(screen);
+    }
+
+    @Test
     public void pickedVideoIsPassedOverByTheHiddenTagsCheck() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File video = new File(app.getFilesDir(), "clip.mp4");
-        // Needs an ffmpeg program the test machine can run. It writes a 64x48 test pattern at 10
-        // frames a second for 1 second in yuv420p and overwrites any old file. start throws if
-        // ffmpeg cannot be run, and a non-zero exit code fails the assertion below.
-        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-y", "-f", "lavfi",
-                "-i", "testsrc=size=64x48:rate=10", "-t", "1", "-pix_fmt", "yuv420p", video.getPath())
-                .redirectErrorStream(true).start();
-        assertEquals(0, p.waitFor());
+        File video = makeClip("clip.mp4");
 
         videochouzhengactivity screen = openFromTile();
         // The preview container opens the picker, and pick delivers the clip's Uri to it.
@@ -67,10 +94,7 @@
 
         // the callback compares the tag's hash with the hash of its hidden name; "" never matches,
         // so the video is neither copied nor loaded and the panels stay hidden
-        assertNull(screen.metadataHelper);
-        assertEquals(View.GONE, screen.seekPanel.getVisibility());
-        assertEquals(View.GONE, screen.bottomPanel.getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(2131296838).getVisibility());
+        assertNothingLoaded(screen);
     }
 
     @Test
@@ -81,8 +105,32 @@
         screen.findViewById(R.id.btn_video_preview_ok).performClick();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("", ShadowToast.getTextOfLatestToast());
-        // No progress popup was made and no items were collected, so the work never started.
-        assertNull(screen.progressPopup);
-        assertTrue(screen.items.isEmpty());
+        assertWorkNeverStarted(screen);
+    }
+
+    @Test
+    public void okAfterARejectedPickStillOnlyToasts() throws Exception {
+        File video = makeClip("rejected.mp4");
+        videochouzhengactivity screen = openFromTile();
+        screen.findViewById(R.id.fl_video_preview_container).performClick();
+        chouzhengactivityTest.pick(screen, Uri.fromFile(video));
+
+        // the turned-down clip must not count as a video when OK is pressed
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_video_preview_ok).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNothingLoaded(screen);
+        assertWorkNeverStarted(screen);
+    }
+
+    @Test
+    public void pressingOkAgainWithoutAVideoToastsAgain() {
+        videochouzhengactivity screen = openFromTile();
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_video_preview_ok).performClick();
+        screen.findViewById(R.id.btn_video_preview_ok).performClick();
+        // each press is refused on its own; the first leaves nothing behind that lets the second through
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertWorkNeverStarted(screen);
     }
 }
